CardViewPager only works as a card stack when its pages run left to right. With the inner ViewPager2 set to vertical, neighbouring cards are pushed sideways instead of being pulled up below the current one, the preload count comes from widths, and a parent may steal the very drags that should turn the page. Vertical paging should give the same stacked look from top to bottom, with shrunken cards getting no sideways shift, and should keep its own drags. Layouts should be able to choose the direction with `android:orientation`, horizontal being the default. Horizontal paging must look and behave as today.

CardViewPager exposes its ViewPager2 as `vp`, and ViewPager2 pages in either direction through its `orientation` property. Nothing stops a caller from setting that property to vertical. The transformer and the touch handling, however, are both written for horizontal paging only, so a vertical pager scrolls but does not look or behave like a card stack.

The cause in the transformer is that every length along the paging direction is a width. `normalCount` is `vp.width / width`, `shiftX` is built from `vp.width - mPageWidth`, and the resting offset is half of that same gap. The result always goes into `translationX`, while `translationY` only receives the small offset that lines up the bottom edges of shrunken pages. None of these lines consults `vp.orientation`.

A concrete case shows the effect. I take a pager 1080 wide and 1920 high, a card 600 by 800 centred in its page, and vertical orientation. The current page gets `translationX` -240 and `translationY` 0, so its card slides to the left edge and stays in the middle of the height. The page at position 1 gets `translationX` -720 and `translationY` of about 88.6. ViewPager2 already lays that page out 1920 below the current one, so the extra shift moves it further down and off to the left, and no neighbour is visible.

The touch side has the opposite problem. In `dispatchTouchEvent`, `mOrientation` becomes 1 for a horizontal drag and -1 for a vertical one. Once the direction is known, `mDisallowIntercept` is true only for 1. In a vertical pager, the drag that should turn the page therefore allows a scrolling parent to take over, while a sideways drag, which the pager has no use for, is protected.

My approach is to express the geometry along the paging axis. The transformer reads the card's width and height, picks `cardLength` and `pagerLength` according to the orientation, and derives `gap` from them. The existing formula then works on these lengths, and only the last step decides whether the shift goes into `translationX` or `translationY`. I prefer this to a second transformer for vertical paging, because the scaling and the extra pull past position 1 are identical and two copies would drift apart.

With the same pager and card, `gap` is now 1920 - 800 = 1120. The current page gets `translationY` -560, which puts its card at the top edge. Position 1 gets -1120 - 560 = -1680. Its card would start at 1920 + 560 = 2480, so it moves to 800, directly below the current card, and after shrinking around its centre it covers roughly 889 to 1511. Position 2 gets about -2889, and its card starts near 1600, so the spacing of about 89 repeats down the stack just as it does across a horizontal one.

Horizontal results must not move. With horizontal orientation, `cardLength` is the card width and `pagerLength` is `vp.width`, so position 1 still gives -480 - 240 = -720 for pager 1080 and card 600, and the current page still rests at -240. The bottom alignment still uses the card height, which is why I keep `cardWidth` and `cardHeight` as separate values and do not reduce everything to the paging axis.

The cross axis needs a decision. Horizontal cards stand on a common bottom edge, which reads as a row on a shelf. The literal vertical counterpart would push shrunken cards against the right edge, and I see no reason to favour one side there. Scaling pivots on the page centre by default, so a `translationX` of 0 keeps a centred card centred, and that is what vertical paging uses. Each branch writes both translations, so a value computed for the other direction cannot survive the next transform.

The preload count has to follow the same axis. For my example the present code computes 1080 / 600 = 1, so `offscreenPageLimit` becomes 1, although the third card of the vertical stack is partly visible between about 1600 and 1920. Using heights, `normalCount` is 1920 / 800 = 2, `scaleCount` is about 0.22 and truncates to 0, and the limit becomes 2. For horizontal paging the arithmetic has the same operands as before.

That count is computed only while `visibleItemCount` is 0, which would freeze a width-based value if `vp.orientation` changes after the first transform. I therefore remember the orientation for which the count was made and compute it again when the current one differs. The check for a positive card length stays, so a callback that has not yet returned a laid-out card still postpones the calculation. I have not confirmed that ViewPager2 always runs a transform right after a runtime switch, so that still needs checking. A fixed orientation does not depend on it.

A layout also needs a way to ask for vertical paging. The generated binding for the editor recommendation layout holds a CardViewPager, so the view is inflated from XML there, and the two-argument constructor is the natural place for this. It passes the attributes to FrameLayout and otherwise ignores them, so I read `android:orientation` there. The platform's values for that attribute, 0 for horizontal and 1 for vertical, match ViewPager2's constants, and a custom attribute would need a resource file for no gain.

The constructor body is a safe place to set it. Kotlin runs property initialisers and `init` blocks straight after the super constructor and before the body of a secondary constructor, so `vp` exists by then, and the transformer reads the orientation afresh on each call anyway. A layout that omits the attribute gets horizontal explicitly, which is ViewPager2's own default. The one difference for existing layouts is that an `android:orientation="vertical"` already written on this view, so far without effect, would start to work.

For touch, I compare `mOrientation` with the direction in which the pager turns pages: -1 when it pages vertically, 1 otherwise. Take a touch going down at (100, 500), then moving to (103, 520) and (104, 540). The first move sets `mOrientation` to -1, and the second one sets `mDisallowIntercept` to false today, whatever the orientation. With the comparison, the second move gives true in a vertical pager and still false in a horizontal one. An exact diagonal leaves the direction undecided and the parent blocked, as now. The comments that speak of widths, left shifts and horizontal drags have to be reworded too, since they would otherwise describe only half of the behaviour.

Tests should pin the horizontal numbers first: -240 and 0 at rest, -720 and about 88.6 at position 1, and a limit of 1 for pager 1080 and card 600 by 800. The vertical case with a pager height of 1920 should expect 0 and -560 at rest, 0 and -1680 at position 1, and a limit of 2. One test should inflate the view with and without the attribute and read `vp.orientation`. Another should send the drag above to both kinds of pager and check what the parent is told on the second move.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and shows pages as cards. Pages away from position 0 are
- * scaled down and pulled inward. Every page, including the current one, is also shifted left by
- * half the gap between pager width and card width. Shrunken pages are moved down so their bottom
- * edges line up with the current card. The page transformer gets the card size from the
- * findCardView callback and sets offscreenPageLimit once, from the card and pager widths.
- * dispatchTouchEvent tracks the drag direction from ACTION_DOWN and keeps the parent from
- * intercepting horizontal drags.
+ * Wraps a ViewPager2 in a FrameLayout and shows pages as cards, stacked horizontally or vertically
+ * as vp.orientation says. Pages away from position 0 are scaled down and pulled inward along the
+ * paging axis. Every page, including the current one, is also shifted left (or up, when paging
+ * vertically) by half the gap between pager and card length on that axis. Shrunken pages of a
+ * horizontal pager are moved down so their bottom edges line up with the current card; those of a
+ * vertical pager get no sideways shift. The page transformer gets the card size from the
+ * findCardView callback and sets offscreenPageLimit once per orientation, from the card and pager
+ * lengths. dispatchTouchEvent tracks the drag direction from ACTION_DOWN and keeps the parent from
+ * intercepting drags along the paging axis.
  */
 package perfect.planet.views.cvp
 
@@ -31,6 +33,10 @@
     val scale = 0.7785235f
     val vp = ViewPager2(context)
 
+    /**是否竖直翻页，取自 vp.orientation*/
+    private val pagesVertically: Boolean
+        get() = vp.orientation == ViewPager2.ORIENTATION_VERTICAL
+
     /**手势方向：0 未确定，1 水平，-1 竖直*/
     private var mOrientation = 0
     private var mDownX = 0f
@@ -40,9 +46,20 @@
     var findCardView: ((View) -> View)? = null
     private var visibleItemCount = 0
 
+    /**计算 visibleItemCount 时的翻页方向，-1 表示尚未计算*/
+    private var countedOrientation = -1
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * 翻页方向可在布局中通过 android:orientation 指定，默认水平
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        vp.orientation = typedArray.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL)
+        typedArray.recycle()
+    }
 
     init {
 
@@ -53,28 +70,33 @@
             vp.setPageTransformer { page, position ->
 
                 val card = findCardView?.invoke(page)
-                val width = card?.width ?: 0
+                val cardWidth = card?.width ?: 0
+                val cardHeight = card?.height ?: 0
+
+                //翻页方向上的卡片长度、容器长度及两者之差
+                val vertical = pagesVertically
+                val cardLength = if (vertical) cardHeight else cardWidth
+                val pagerLength = if (vertical) vp.height else vp.width
+                val gap = pagerLength - cardLength
 
                 //计算显示数量,保留了视觉对比总需显示数量
-                if (visibleItemCount == 0 && width > 0) {
+                val needCount = visibleItemCount == 0 || countedOrientation != vp.orientation
+                if (needCount && cardLength > 0) {
                     //总显示数量（完整数量
-                    val normalCount = vp.width / width
+                    val normalCount = pagerLength / cardLength
                     //当前item占比（其余两个为（1-当前）2为分为左右
                     val currentItemRadio = (1 - scale) / 2
                     //缩放数量
-                    val scaleCount = width * currentItemRadio * normalCount / width
+                    val scaleCount = cardLength * currentItemRadio * normalCount / cardLength
                     //向下取整
                     visibleItemCount = normalCount + scaleCount.toInt()
+                    countedOrientation = vp.orientation
 
                     // E.g. pager 1080 and card 600: normalCount is 1 and scaleCount is about
                     // 0.111, which truncates to 0, so the limit becomes 1; the count is recomputed
-                    // only while it is still 0.
+                    // only while it is still 0 or after vp.orientation has changed.
                     vp.offscreenPageLimit = visibleItemCount
                 }
-
-                val height = card?.height ?: 0
-                val mPageHeight = height
-                val mPageWidth = width
 
                 val normalizedPositionAbs = abs(position)
                 if (position != 0f) {
@@ -84,29 +106,35 @@
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
 
-                    val shiftScale = (1 - scaleFactor) / 2 * mPageWidth
+                    val shiftScale = (1 - scaleFactor) / 2 * cardLength
 
                     val minShift = if (position > 1) -shiftScale * (position - 1) else 0f
 
                     // E.g. pager 1080 and card 600: position 1 gives -480 - 240 = -720. Position 2
                     // gives -960 - 66 - 240 ≈ -1266, because minShift adds one shiftScale for each
                     // position past 1.
-                    val shiftX =
-                        -position * (vp.width - mPageWidth) + minShift - ((vp.width - mPageWidth) / 2f)
-                    //缩小后底部对齐
-                    val hf = mPageHeight * (1 - scaleFactor) / 2f
-                    // Scaling pivots on the view center by default, so moving down by half the
-                    // lost height lines up the bottom edges; e.g. height 800 at factor 0.779 moves
-                    // down about 89.
-                    page.translationY = hf
-                    page.translationX = shiftX
+                    val shift = -position * gap + minShift - (gap / 2f)
+                    if (vertical) {
+                        //竖直翻页时不做水平偏移，缩小后仍以中心对齐
+                        page.translationX = 0f
+                        page.translationY = shift
+                    } else {
+                        //缩小后底部对齐
+                        val hf = cardHeight * (1 - scaleFactor) / 2f
+                        // Scaling pivots on the view center by default, so moving down by half the
+                        // lost height lines up the bottom edges; e.g. height 800 at factor 0.779
+                        // moves down about 89.
+                        page.translationY = hf
+                        page.translationX = shift
+                    }
                 } else {
                     page.scaleX = 1f
                     page.scaleY = 1f
-                    page.translationY = 0f
                     // At rest the current page also carries the half-gap offset, -240 for pager
-                    // 1080 and card 600, which keeps it level with the offset built into shiftX.
-                    page.translationX = -((vp.width - mPageWidth) / 2f)
+                    // 1080 and card 600, which keeps it level with the offset built into shift.
+                    val restShift = -(gap / 2f)
+                    page.translationX = if (vertical) 0f else restShift
+                    page.translationY = if (vertical) restShift else 0f
                 }
             }
 
@@ -116,7 +144,7 @@
     }
 
     /**防偏移
-     * - 消息分发阶段：如果用户触点是左右滑动的，此时禁止父控件拦截触摸事件*/
+     * - 消息分发阶段：如果用户触点是沿翻页方向滑动的，此时禁止父控件拦截触摸事件*/
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -134,9 +162,10 @@
                     val offsetY = abs(ev.y - mDownY)
                     mOrientation = if (offsetX < offsetY) -1 else if (offsetX > offsetY) 1 else 0
                 } else {
-                    // Once the direction is known, horizontal drags keep the parent from
-                    // intercepting and vertical drags let it take over.
-                    mDisallowIntercept = if (mOrientation == 1) true else false
+                    // Once the direction is known, drags along the paging axis keep the parent
+                    // from intercepting and drags across it let the parent take over.
+                    val pagingDirection = if (pagesVertically) -1 else 1
+                    mDisallowIntercept = mOrientation == pagingDirection
                 }
             }
         }
